Downloading another language's database switches the current language as soon as the zip is stored, before it is installed. If installing that database then fails, the app keeps the new language as current while the previous language's content is still the one in use. Feature lists, fonts and the default locale then describe content that never loaded, and the caller's error handler sees the wrong language.

When an install fails, the app should return to the language whose content is actually in use, before the caller is told. Downloads and successful installs should behave as they do now.

Today the language switch happens in two steps. `downloadNewDatabase` reads the device's configuration locale and starts an `AsyncDownloadDatabase`. In its `onSuccess` it calls `setCurrentLangLocale(locale)` and `updateLocale(context)`, and only then runs the caller's handler. `changeDatabase` then reads `mCurrentLangLocale` when it is called and hands it to `AsyncChangeDatabase`. In that task's `onError`, the code only forwards the exception to the caller's handler. Nothing in `changeDatabase` touches the current language on failure.

That is the gap. The download's success is treated as if the language had already changed. The header comment even claims "the current language changes when those tasks succeed". If the install fails, the language moved after the first task and never moves back after the second. The content in use is probably still the old language's, because the database that failed to install never replaced it. Many answers the class gives are keyed on the current language: the feature flags, the font choice, `isCurrentLangSupported`, and `Locale.getDefault()` as set by `updateLocale`. All of them now describe a language whose database is not loaded.

Here is a concrete case. Suppose the current language is English with English content, and the device configuration is es_MX. After the download succeeds, `mCurrentLangLocale` is es_MX and `getCurrentLangCode()` returns "es". Then `changeDatabase` fails. Today the app keeps reporting "es": `currentLangShowsAboutTranslation()` is true, `currentLangHasAccounts()` and `currentLangShowsDonate()` are false, and the default locale stays es_MX. The English content is still what the user sees. The caller's `onError` also runs with "es" as the current language, so any message it builds from the current language names the wrong one.

Making the download stop switching the language is one option, since `changeDatabase` could be given the locale to install. But the download's comment promises that "the caller's handler runs after the switch". Callers of `downloadNewDatabase` probably rely on that, for instance by calling `changeDatabase` from their success handler, which reads the current locale at call time. Changing that ordering would alter behaviour on the success path, which is not broken. So I keep the download exactly as it is and make the failure path undo the switch.

To undo it, I need to know which language to go back to. The class does not persist the current language, and it records no "installed" language. The only moment the old language is known is just before the download's `onSuccess` overwrites it. So I add a field, `mLangLocaleBeforeDownload`, which holds the language of the content still in use while a downloaded language waits for its install. The download's success handler fills it in just before switching.

It is filled only when the field is empty and the downloaded language differs from the current code. Two downloads in a row must not overwrite the first remembered language, because the content in use is still that of the language before the first download. The language check compares `locale.getLanguage()` with `getCurrentLangCode()` rather than whole locales. An es_MX download over "es" content switches nothing that matters, because both read the same database, so there is nothing to go back to.

`changeDatabase` captures the locale it installs in a final local, `installing`, instead of reading the field inside the callbacks. The current language can change while the task runs, and the callbacks need to know which language this particular install was for. The value passed to `AsyncChangeDatabase` is the same `mCurrentLangLocale` as before, so the task sees no difference.

On success, the remembered language has served its purpose, with one edge case. If `installing` is still current, the field is cleared. If the current language moved on during the install, the content now in use is `installing`'s, so that becomes the language to fall back to. The caller's handler and the `MasterActivity` refresh run in the same order as today.

On failure, a small private helper restores the remembered language before the caller's `onError` runs. This mirrors the download's rule that the caller's handler sees the language after the switch. The helper does nothing when no language is remembered. It also does nothing when the failed locale is no longer the current one, because a later choice made while the install ran should stand. The remembered field then stays set, since the content in use still belongs to that older language.

When it does restore, it clears the field, calls `setCurrentLangLocale(previous)` and then `updateLocale(context)`. The default locale has to follow too: the download changed it through `updateLocale`, and `getListFormatFor` and formats read it.

Under the new lines, the example runs differently. The download stores en as remembered and switches to es_MX. The failed install puts en back as the current language and resets the default locale to English. `currentLangHasAccounts()` is true again, and the caller's `onError` sees "en". A second example is `changeDatabase` called with no download before it, for a language the caller set through `setCurrentLangLocale`, where the install fails. The remembered field is null, so the current language stays whatever the caller set, exactly as today. I do not try to cover that case because there is no record of the installed language to fall back on.

`setCurrentLangLocale` deliberately leaves the field alone. What the field records is the language of the content in use, and a caller picking another stored language does not change that content. If that caller's install then fails, going back to the remembered language is still right. `reset()` does clear the field, because it returns the whole object to the device locale with no history, and a stale remembered language would otherwise survive into the next flow. The `reset` doc line, the class javadoc, the header comment and both method docs mention the new fallback, so none of them stays inaccurate.

On threading, the field is written only from the async tasks' result callbacks and from `reset`. The callbacks probably run on the main thread, like the existing `mCurrentLangLocale` writes in the same callbacks, so I follow that field and do not add `volatile`. Nothing here affects what is stored in preferences: the language was never persisted, and the database versions and start day are untouched.

A test should pin down four things. After a simulated download success followed by an install error, `getCurrentLangCode()` and `Locale.getDefault()` return the earlier language by the time the caller's `onError` runs. After a successful install, a later failed install with no new download leaves the current language alone. Two downloads before one failed install return to the language from before the first. And `reset()` forgets any remembered language.

@@ -5,7 +5,8 @@
  * through SharedPreferences. load must run with a context before the remembered preferences can
  * serve callers that pass null, and save writes the in-memory versions and start day back.
  * Database downloads and installs compare against DatabaseClient's online versions and run in
- * async tasks; the current language changes when those tasks succeed.
+ * async tasks; the current language changes when those tasks succeed, and a language switched to
+ * by a download returns to the one in use before it when installing its database fails.
  */
 package com.garlatra.data.model.settings;
 
@@ -34,7 +35,9 @@
 
 /**
  * The app's settings. The current language starts as the device's default locale and changes only
- * when the start falls back to a bundled language or a language change installs another database.
+ * when the start falls back to a bundled language or a language change installs another database;
+ * a downloaded language whose install then fails gives way again to the language whose content is
+ * still in use.
  * Display settings and stored lists live in the "com.garlatra.preferences" file; the database
  * versions (ms timestamps, per language code) are kept in memory and written there too.
  */
@@ -89,6 +92,13 @@
 
     private Locale mCurrentLangLocale;
     /**
+     * The current language as it was before downloadNewDatabase switched to a downloaded one, i.e.
+     * the language of the content still in use; null when no switch is waiting for its install.
+     * changeDatabase drops it when the install succeeds and goes back to it when the install fails,
+     * so a failed install does not leave the current language pointing at a database never loaded.
+     */
+    private Locale mLangLocaleBeforeDownload;
+    /**
      * A ConcurrentHashMap lets versions be read and written from different threads without extra
      * locking; it accepts no null keys or values.
      */
@@ -113,12 +123,14 @@
     }
 
     /**
-     * Back to the device locale with no versions and today as the inspiration start, until load.
+     * Back to the device locale with no versions, no language waiting for its install and today as
+     * the inspiration start, until load.
      */
     public void reset() {
         // Clearing the versions makes every stored version read as 0, so hasDBFileUpdate is true
         // for any language with an online version until load runs again.
         mCurrentLangLocale = Locale.getDefault();
+        mLangLocaleBeforeDownload = null;
         mDbCurrentVersions.clear();
         mDailyInspirationStartDate = startOfToday();
     }
@@ -441,7 +453,8 @@
 
     /**
      * Downloads the database of the context's (the device's) language. Once it is stored, that
-     * language becomes the current one, ready for changeDatabase.
+     * language becomes the current one, ready for changeDatabase. The language in use before is
+     * remembered, so that changeDatabase can go back to it if the install fails.
      */
     public void downloadNewDatabase(final Context context, final AsyncDatabaseResponseHandler handler) {
         final Locale locale = context.getResources().getConfiguration().locale;
@@ -450,6 +463,13 @@
             public void onSuccess() {
                 // The current language changes only after the zip is stored, so a failed download
                 // leaves it unchanged; the caller's handler runs after the switch.
+                // Only the first switch since the last install is remembered: after two downloads in
+                // a row, the content in use is still that of the language before the first. A
+                // download of the same language (e.g. es_MX over es) switches no database, so there
+                // is nothing to go back to.
+                if (mLangLocaleBeforeDownload == null && !locale.getLanguage().equals(getCurrentLangCode())) {
+                    mLangLocaleBeforeDownload = mCurrentLangLocale;
+                }
                 setCurrentLangLocale(locale);
                 updateLocale(context);
                 handler.onSuccess();
@@ -465,13 +485,21 @@
     /**
      * Installs the current language's stored zip and reloads the content from it. On success the
      * screen that asked for it is refreshed too, so that its drawer lists the new language's items.
+     * On failure a language that downloadNewDatabase switched to gives way to the one whose content
+     * is still in use, before the caller's handler runs; without such a switch the current language
+     * stays as it is.
      */
     public void changeDatabase(final Context context, final AsyncDatabaseResponseHandler handler) {
         // The current locale is read at call time, so downloadNewDatabase must succeed first when
-        // the device language is the one to install.
-        new AsyncChangeDatabase(context, mCurrentLangLocale, R.string.main_installing_language, new AsyncDatabaseResponseHandler() {
+        // the device language is the one to install. It is kept, so the results below know which
+        // language this install was for even if the current one changes meanwhile.
+        final Locale installing = mCurrentLangLocale;
+        new AsyncChangeDatabase(context, installing, R.string.main_installing_language, new AsyncDatabaseResponseHandler() {
             @Override
             public void onSuccess() {
+                // The content in use is now the installed language's: nothing is left to go back to
+                // unless another language became current while the install ran.
+                mLangLocaleBeforeDownload = installing.equals(mCurrentLangLocale) ? null : installing;
                 // The caller's handler runs before the refresh.
                 handler.onSuccess();
                 if (context instanceof MasterActivity) {
@@ -481,9 +509,27 @@
 
             @Override
             public void onError(Exception exception) {
+                // The language goes back first, so the caller's handler sees the one still in use.
+                restoreLangBeforeDownload(context, installing);
                 handler.onError(exception);
             }
         }).execute();
+    }
+
+    /**
+     * After a failed install, returns to the language in use before downloadNewDatabase switched,
+     * so the feature lists, fonts and the default locale match the content that is still loaded.
+     */
+    private void restoreLangBeforeDownload(Context context, Locale failedLocale) {
+        Locale previous = mLangLocaleBeforeDownload;
+        // Only a language that is still current is given up: if another language became current
+        // while the install ran, that later choice stands and the remembered language is kept.
+        if (previous == null || !failedLocale.equals(mCurrentLangLocale)) {
+            return;
+        }
+        mLangLocaleBeforeDownload = null;
+        setCurrentLangLocale(previous);
+        updateLocale(context);
     }
 
 
